A view can only learn about a welfare claim if its callback is registered at the moment the claim finishes. If none is registered then, the result is dropped. A view that appears or is rebound later cannot tell whether a claim is running, was answered or failed. Failures are also identified only by the welfare id cut down to an int, so large ids can be confused. Let views observe, for any welfare id, whether a claim is in progress, the last result and the last failure, including outcomes from before they started watching. Existing callbacks must keep working as today.

Today the outcome of a claim exists only for the length of one loop. When the server answers, the success consumer walks the registered callbacks, stamps the welfare id onto the result and hands it over. Nothing is stored afterwards. The comment there admits it: with no callbacks registered, the result is dropped. The failure consumer loops in the same way and keeps nothing either.

That matters because of who listens. A chat message view holder and a floating message view both add a callback, call grabWelfare and remove the callback again. Views like these probably come and go while a request is running, since a holder is recycled on scroll. If the answer lands in that gap, the user has claimed something and no view knows it. When the message is bound again, there is nothing to ask, so it probably offers the claim a second time.

A related gap is the time in between. Nothing says that a claim is running. A view that did not make the call itself cannot show progress, and one that did has to remember it in its own fields, which a recycled holder is a poor place for. The view model outlives the individual views and sees both the start and the end of every claim, so the knowledge belongs there.

The third weakness is how failures are matched to claims. The failure callback receives a BaseException whose code is the welfare id cast to int, and the comment notes that ids beyond the int range wrap. I can't change that code, because listeners compare against it. What I can do is offer a second route keyed by the whole long, so that no cast is involved.

So I want an observable status per welfare id, reached through getClaimStatus. It returns LiveData, which this class already uses for its load methods, and LiveData gives a new observer the current value straight away. That is exactly the missing behaviour for a view that turns up late. I hand it out as plain LiveData and not MutableLiveData, because only the view model should decide what happened to a claim.

The alternative the code itself suggests is to replay the last result to each callback as it is added. I reject that because existing listeners would suddenly receive outcomes of claims they never made, possibly inside addCallback before the view is ready. Registering callbacks per id would fix the matching but not the late arrival. Returning a fresh LiveData from each grabWelfare call, in the manner of the load methods, would again tie the outcome to whoever made the call.

For the content of a status I first think of a single state such as running, answered or failed, but that breaks down when the same id is claimed twice in a row. Suppose the first claim succeeds and the second is refused: a single state ends on the failure and loses the result the user actually got. I therefore keep three facts side by side: how many claims are pending, the last result, and the error of the last failure. Starting a claim or getting an answer clears the error, while a failure leaves the result alone.

Take id 42 claimed twice quickly. The status goes to one pending, then two. The first answer leaves one pending with a result, so isClaiming is still true. The second request then fails, leaving none pending, the result still present and the error set. A view can prefer the result and ignore the late refusal. Each status is immutable, so an observer holding an older one never sees it shift underneath.

Now the late view. Say id 42 is claimed, its holder removes its callback, and the answer arrives with no callback in the set. Under the present lines the loop body runs zero times and the result is gone; even the id is never stamped on it, as the stamping sits inside the loop. Under the new lines the id is stamped before the loop, the loop still does nothing, and the status for 42 holds the result with welfareId 42 and isClaiming false. A view that observes afterwards gets that at once.

For the cast, take 4294967338, which is 2 to the power 32 plus 42. If its claim fails, callbacks get code 42, the same code a failed claim for 42 gives, and that stays so. The status map is keyed by Long, so the error shows up under 4294967338 only, while the status for 42 stays idle with no result and no error. I store the throwable itself, so its type survives as well as its message, which the callbacks only get as text.

The order against the callbacks needs thought. On success I publish the status after the loop. If a callback throws there, for instance because a listener removes itself while the set is being walked, RxJava can route that exception to the error consumer, and publishing first would count the same claim off twice. On failure I publish before the loop, because a listener may retry from onFailure, and then the new start should follow the recorded failure and not be overwritten by it. The consequence is that a listener reading the status inside onSuccess still sees the claim as pending.

LiveData brings a thread rule: setValue has to run on the main thread, and grabWelfare now calls it before sending. The callers are views reacting to the user, so they are on the main thread already, most likely. I still write the requirement into the method's comment, as it was not there before. Asking for the status of an unknown id creates an idle entry, so an observer never has to deal with a null value.

When the view model is cleared, the map is emptied next to the callback set. Observers keep whatever LiveData they hold; only the lookup goes. grabWelfare keeps its own reference to the LiveData, so an outcome arriving after that would not go looking in an emptied map. loadGrabResult stays out of this, since it takes a string and not a welfare id, and there is no id to file a running claim under. The comments that say the result is dropped and describe what a listener hears have to follow the new behaviour.

Tests should pin down an idle status for an unclaimed id, a claiming status right after grabWelfare, and a stamped result visible to an observer that attaches after the answer with no callback registered. Two overlapping claims for one id should stay claiming until both are finished, and a failure after an answer should keep the result. The pair 42 and 4294967338 should remain separate. Finally, callbacks should receive the same results, the same exception code and the same message as they do now.

@@ -1,12 +1,15 @@
 /*
  * Handles welfare claims, welfare lists and jump links. grabWelfare calls MainApi.grabWare and
  * passes the parsed result or error to every callback registered with addCallback, so several
- * listeners can follow one claim. Its subscription is kept with addDisposable, and onCleared
- * empties the callback set. The load methods instead return a new LiveData per call that
+ * listeners can follow one claim. getClaimStatus offers the same claims as LiveData, one per
+ * welfare id, which also serves views that arrive after a claim has finished. The subscription is
+ * kept with addDisposable, and onCleared empties the callback set and the claim statuses. The load
+ * methods instead return a new LiveData per call that
  * WelfareDataApi fills on success, while failures set null on getMessage().
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +37,25 @@
 
     private WelfareDataApi welfareRequest = new WelfareDataApi( this);
     /**
+     * One entry per welfare id that was claimed or asked about. The key is the whole long id, so
+     * ids that would be equal after a cast to int stay apart.
+     */
+    private Map<Long, MutableLiveData<ClaimStatus>> claimStatuses = new HashMap<>();
+    /**
      * A HashSet, so adding the same callback twice keeps one entry and it is notified once per
      * claim.
      */
     private Set<ErrorCallback<GrabWelfareResult>> callbacks = new HashSet<>();
 
 
+    /**
+     * Sends a claim for the given welfare. Must be called on the main thread, because the claim
+     * status is LiveData and is updated here before the request goes out.
+     */
     public void grabWelfare(long welfareId) {
+        MutableLiveData<ClaimStatus> status = claimStatusOf(welfareId);
+        status.setValue(status.getValue().started());
+
         // The id is sent as a string query parameter; for example, 42 becomes "42" under the key
         // welfareId.
         Map<String, String> queryMap = new HashMap<>();
@@ -59,19 +74,26 @@
                                 public void accept(GrabWelfareResult result) throws Exception {
                                     // Stamps the requested id onto the result so listeners can
                                     // tell which claim answered. With no callbacks registered, the
-                                    // result is dropped.
+                                    // result is still kept in the claim status.
+                                    result.welfareId = welfareId;
                                     for (ErrorCallback<GrabWelfareResult> callback : callbacks) {
-                                        result.welfareId = welfareId;
                                         callback.onSuccess(result);
                                     }
+                                    // Published last: if a callback throws and the error consumer
+                                    // runs as well, the claim is counted off only once.
+                                    status.setValue(status.getValue().answered(result));
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Published first, so that a callback which claims again
+                                    // starts from the recorded failure.
+                                    status.setValue(status.getValue().failed(throwable));
                                     for (ErrorCallback<GrabWelfareResult> callback : callbacks) {
                                         // The welfare id is cast to int and used as the exception
                                         // code, which lets listeners match a failure to its claim;
-                                        // ids beyond the int range wrap.
+                                        // ids beyond the int range wrap. The claim status is kept
+                                        // under the whole id.
                                         callback.onFailure(new BaseException((int) welfareId, throwable.getMessage()));
                                     }
                                 }
@@ -81,6 +103,25 @@
 
     }
 
+    /**
+     * The status of the claims made through grabWelfare for one welfare id. Every call with the
+     * same id returns the same LiveData, and its value is never null: an id that was not claimed
+     * yet has a status without result or error. Must be called on the main thread.
+     */
+    public LiveData<ClaimStatus> getClaimStatus(long welfareId) {
+        return claimStatusOf(welfareId);
+    }
+
+    private MutableLiveData<ClaimStatus> claimStatusOf(long welfareId) {
+        MutableLiveData<ClaimStatus> status = claimStatuses.get(welfareId);
+        if (status == null) {
+            status = new MutableLiveData<>();
+            status.setValue(new ClaimStatus(0, null, null));
+            claimStatuses.put(welfareId, status);
+        }
+        return status;
+    }
+
     public MutableLiveData<GrabWelfareResult> loadGrabResult(String data) {
         MutableLiveData<GrabWelfareResult> liveData = new MutableLiveData<>();
         welfareRequest.grabWelfare(new ErrorCallback<GrabWelfareResult>() {
@@ -104,6 +145,8 @@
         super.onCleared();
         // Emptying the set stops the view model from holding listener objects after it is cleared.
         callbacks.clear();
+        // Observers keep the LiveData they already hold; only the lookup by id is dropped.
+        claimStatuses.clear();
     }
 
     public void removeCallback(ErrorCallback<GrabWelfareResult> callback) {
@@ -115,7 +158,8 @@
 
     /**
      * A listener stays in the set until removeCallback is called with it or the view model is
-     * cleared.
+     * cleared. It hears only of claims that finish while it is registered; getClaimStatus also
+     * covers the ones that finished earlier.
      */
     public void addCallback(ErrorCallback<GrabWelfareResult> callback) {
         this.callbacks.add(callback);
@@ -154,4 +198,53 @@
         },id);
         return liveData;
     }
+
+    /**
+     * What is known about the claims for one welfare id. An instance never changes; each step of a
+     * claim publishes a new one.
+     */
+    public static class ClaimStatus {
+
+        // A count and not a flag, because the same welfare can be claimed again before the first
+        // request has finished.
+        private final int pending;
+        private final GrabWelfareResult result;
+        private final Throwable error;
+
+        private ClaimStatus(int pending, GrabWelfareResult result, Throwable error) {
+            this.pending = pending;
+            this.result = result;
+            this.error = error;
+        }
+
+        private ClaimStatus started() {
+            return new ClaimStatus(pending + 1, result, null);
+        }
+
+        private ClaimStatus answered(GrabWelfareResult newResult) {
+            return new ClaimStatus(pending - 1, newResult, null);
+        }
+
+        private ClaimStatus failed(Throwable newError) {
+            return new ClaimStatus(pending - 1, result, newError);
+        }
+
+        public boolean isClaiming() {
+            return pending > 0;
+        }
+
+        /**
+         * The last result received, or null if there is none. A later failure does not remove it.
+         */
+        public GrabWelfareResult getResult() {
+            return result;
+        }
+
+        /**
+         * The last failure, or null if a claim was started or answered since.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
